When the phone is off at the moment a scheduled SMS, contact or call-log backup is due, that backup is silently lost. On the next boot the receiver sees that the saved time has passed and simply moves on to the next repeat slot, so a user on a weekly schedule can go two weeks without a backup. Backups missed while the device was off should instead run shortly after boot. If several are missed, they should not all fire at the same instant. Future times and schedules that have never been set should behave as they do now.

Each of the three blocks in onReceive works the same way today. It reads the saved next-backup time and keeps it if it is later than System.currentTimeMillis(). Otherwise it asks FunctionUtills.getNextTime for a fresh time based on the repeat setting. It then arms a one-shot RTC_WAKEUP alarm and writes the chosen time back. A saved time in the past can only mean the alarm was due while the device was off, since the system clears alarms on shutdown. The code treats that case the same as having no time at all. It jumps ahead to the next repeat slot, and the backup that should have happened is skipped.

I want to split the "not in the future" case in two. A saved time that is positive but already passed is a missed backup. It gets a catch-up time a short while after boot. A saved time of zero or less probably means no time was ever stored, so it keeps the current path through FunctionUtills.getNextTime. That keeps first-time behaviour identical and changes only the case that is actually broken.

The catch-up time should not be "now". At BOOT_COMPLETED the device is busy, and a backup may depend on storage or providers that are still settling. So the first missed backup runs a fixed delay after boot, which I set to two minutes. If more than one schedule was missed, each one after the first is pushed back by a further spacing of one minute, so the three backups do not all start reading their providers at once. I track this with a local catchUpTime that starts at now plus MISSED_BACKUP_DELAY and grows by MISSED_BACKUP_SPACING each time it is used. I also read the clock once into now at the start, so all three comparisons use the same reference instead of calling System.currentTimeMillis() three times.

I considered firing the backup work directly from the receiver rather than through an alarm. That would run long work inside onReceive, and it would bypass BackupReceiver, which is where the backup and rescheduling logic lives. Scheduling the catch-up through the same alarm and the same action keeps everything on one path. After the catch-up fires, BackupReceiver probably computes and saves the following repeat time, the same way it must for ordinary runs, because these alarms are one-shot and nothing else re-arms them. That still has to be checked, but the normal repeating schedule already depends on it.

The saved value matters for a second reboot. The catch-up time is written back through the existing setNextSMSBackup, setNextContactBackup and setNextCallLogBackup calls. If the device restarts again before the catch-up fires, the stored time is still in the future and is kept unchanged, as the existing comment about reuse describes. The comment in the SMS block that says a past time is replaced by FunctionUtills.getNextTime becomes false, so I rewrite it to describe all three cases. The contact and call-log comments only say "same steps", so they stay accurate.

Here is a concrete example. The device boots at time T, and the SMS schedule was due at T minus three hours. Today the alarm goes to whatever getNextTime returns for the repeat setting, which is the next repeat slot, so the missed run never happens. With the change, the SMS alarm is set for T plus 120000 ms. If the call-log backup was also missed and the contact backup is still due at T plus five hours, then call log runs at T plus 180000 ms and contact stays at T plus five hours. If the saved SMS time is 0, the result is getNextTime's value, exactly as today.

There are a few edge cases. A saved time equal to now is not greater than now, so it counts as missed and is caught up, which is fine. Negative saved values fall to the getNextTime branch. The single try/catch still wraps everything, so an exception still skips the remaining schedules. That is unchanged and outside this change. The unused scheduleTime field stays where it is.

A test should boot with a past positive saved time and check that the alarm and the stored time equal now plus the delay. It should check that a second missed schedule lands one spacing later. It should check that a future saved time is untouched, and that a zero saved time still yields getNextTime's result.

@@ -20,6 +20,11 @@
 
     long scheduleTime = 0;
 
+    // How long after boot the first missed backup runs, giving the system time to settle.
+    private static final long MISSED_BACKUP_DELAY = 2 * 60 * 1000L;
+    // Gap between missed backups so they do not all run at the same moment.
+    private static final long MISSED_BACKUP_SPACING = 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent i) {
         // QUICKBOOT_POWERON is checked as well as BOOT_COMPLETED, so either boot broadcast re-arms
@@ -30,13 +35,22 @@
             try {
                 PreferenceSetting pref = PreferenceSetting.getInstance(context);
                 long nextTime;
+                long now = System.currentTimeMillis();
+                // Backups missed while the device was off are queued from here, one spacing apart.
+                long catchUpTime = now + MISSED_BACKUP_DELAY;
 
                 if (pref.getSMSIsScheduleON()) {
                     // A saved time still in the future is kept, so a backup due in two hours stays
-                    // at that time; a time that passed while the device was off is replaced by
-                    // FunctionUtills.getNextTime using the repeat setting.
-                    if (pref.getNextSMSBackup() > System.currentTimeMillis()) {
-                        nextTime = pref.getNextSMSBackup();
+                    // at that time. A saved time that passed while the device was off means a
+                    // backup was missed, so it runs shortly after boot instead of waiting for the
+                    // next repeat. Only when no time was ever saved is FunctionUtills.getNextTime
+                    // used with the repeat setting.
+                    long savedTime = pref.getNextSMSBackup();
+                    if (savedTime > now) {
+                        nextTime = savedTime;
+                    } else if (savedTime > 0) {
+                        nextTime = catchUpTime;
+                        catchUpTime += MISSED_BACKUP_SPACING;
                     } else {
                         nextTime = FunctionUtills.getNextTime(context, pref.getSMSRepeat());
                     }
@@ -52,8 +66,12 @@
                 // Same steps as for SMS, using the contact schedule flag, repeat setting and
                 // action.
                 if (pref.getIsContactLogScheduleON()) {
-                    if (pref.getNextContactBackup() > System.currentTimeMillis()) {
-                        nextTime = pref.getNextContactBackup();
+                    long savedTime = pref.getNextContactBackup();
+                    if (savedTime > now) {
+                        nextTime = savedTime;
+                    } else if (savedTime > 0) {
+                        nextTime = catchUpTime;
+                        catchUpTime += MISSED_BACKUP_SPACING;
                     } else {
                         nextTime = FunctionUtills.getNextTime(context, pref.getContactRepeat());
                     }
@@ -65,8 +83,12 @@
 
                 // Same steps again for the call-log schedule.
                 if (pref.getIsCallLogScheduleON()) {
-                    if (pref.getNextCallLogBackup() > System.currentTimeMillis()) {
-                        nextTime = pref.getNextCallLogBackup();
+                    long savedTime = pref.getNextCallLogBackup();
+                    if (savedTime > now) {
+                        nextTime = savedTime;
+                    } else if (savedTime > 0) {
+                        nextTime = catchUpTime;
+                        catchUpTime += MISSED_BACKUP_SPACING;
                     } else {
                         nextTime = FunctionUtills.getNextTime(context, pref.getCallLogRepeat());
                     }
